TrackStream decides on its own how many loading errors it tolerates before throwIfFailed reports the current load task's error. The limit is hard-wired to the period's data type: more than 6 errors for one type and more than 3 for every other. A caller that wants a track to fail sooner or to keep retrying longer has no way to say so.

Callers should be able to give a stream its own error limit when they create it, and to ask a stream which limit it uses. Streams created as they are today must behave exactly as before.

In throwIfFailed the order of checks is fixed. First comes a session error, then the loader's fatal error, then the current task's error. The task's error is only thrown when task.errorCount is greater than a local called minRetryCount. That local comes from a single expression, period.dataType == 7 ? 6 : 3. Nothing else in the stream affects it. Two streams over the same period always share the same limit, and no caller can influence it except by changing the period's dataType, which probably means other things elsewhere.

That is the gap. The stream is what a renderer polls to learn whether loading has gone wrong, so it is the natural place to choose how tolerant that polling is. One track may be essential and should surface a failing load quickly. Another may be optional and can keep retrying quietly. Today both get the data-type default.

I want to keep the present behaviour as the default and make the limit an optional constructor argument. The two-argument constructor stays as it is for every existing caller and delegates to a new three-argument constructor, passing a sentinel that means "use the data-type rule". I name that sentinel DEFAULT_MIN_RETRY_COUNT with the value -1. A limit of 0 is meaningful, since it means the first recorded error is thrown, so 0 cannot serve as "unset". -1 also matches how the file already treats "no value": the queue's limitIndex uses -1 for "no limit". Values below -1 carry no meaning, so the new constructor rejects them with an IllegalArgumentException that names the bad value. I'd rather fail at construction than have a negative limit quietly throw on the first error.

The chosen value is kept in a public final field, minRetryCount, beside the existing public final period and track fields. That matches how this class already exposes what it was built with. Because the field now carries that name, the local in throwIfFailed would shadow it. So I rename the local to retryLimit and take its value from a new public method, retryLimit(). That method returns minRetryCount when one was given, and otherwise period.dataType == 7 ? 6 : 3, exactly as before. Keeping the data-type rule in one method means the limit throwIfFailed uses and the limit a caller can read never disagree.

I considered two alternatives. One was to resolve the default in the constructor and store the effective number. That would read period.dataType at construction time, whereas today it is read on every throwIfFailed call. If the period settles its dataType after the stream exists, an early snapshot would pick the wrong default. Resolving lazily in retryLimit() keeps the old timing. The other alternative was a setter. That would make the limit mutable across threads that poll throwIfFailed, and the rest of the class is immutable after construction, so I keep it final.

The order of the other checks does not change. A session error with a non-null error is still thrown first. A non-null fatalError on the loader is still thrown next, whatever the limit. Only the comparison against task.errorCount uses the configurable number, and it stays a strict greater-than. The call to retryLimit() sits inside the existing try, so anything it throws, such as a missing period, still goes through rethrowUnchecked just as a failure in the old expression would have.

Here is an example with dataType 7 and a task whose errorCount is 5. Today the limit is 6 and 5 > 6 is false, so nothing is thrown. With the two-argument constructor the new code gives the same result, because retryLimit() falls back to 6. A stream built with minRetryCount 2 compares 5 > 2 and throws the task's currentError.

Now take dataType 2 and errorCount 4. Today the limit is 3 and 4 > 3 throws. A stream built with minRetryCount 10 now compares 4 > 10 and stays silent until the task has recorded its eleventh error. A stream built with minRetryCount 0 throws as soon as errorCount is 1.

Edge cases are few. Passing -1 explicitly is the same as using the old constructor. Passing -2 throws IllegalArgumentException with the message "minRetryCount: -2". Large values are accepted as they are. A value of Integer.MAX_VALUE effectively means the task's error is never surfaced through this path, though a fatalError still is. I think that is a reasonable choice to leave to callers. A null currentError still throws nothing, whatever the count.

Besides the constructor, the field and throwIfFailed, several comments need updating. The class comment should say the retry limit can be chosen per stream. The comment at the top of throwIfFailed describes the limit purely in data-type terms, and that becomes false once a stream can carry its own value, so I reword it to point at retryLimit(). The new members get short doc comments that state the sentinel and the fallback rule.

A test should pin down several cases. A stream from the two-argument constructor reports retryLimit() of 6 for dataType 7 and 3 for another type. A stream built with an explicit value reports that value regardless of dataType. throwIfFailed throws the task's error only when errorCount is strictly greater than the limit, so it should be checked at a count equal to the limit and at one more. A fatalError is thrown even with a very large limit. A session error still wins over both. Construction with -2 fails, and construction with -1 and 0 succeeds.

No other part of the stream changes. skip, read and isReady never looked at the retry limit, and this feature does not concern them.

@@ -3,19 +3,41 @@
  * and read both check suppressRead first, call notifyFormat, and inspect the queue under its lock
  * before moving the read position or copying data outside it. When either produces nothing, they
  * call retryDeferred for the track. isReady reports whether the queue can deliver, and
- * throwIfFailed surfaces session and loading errors.
+ * throwIfFailed surfaces session and loading errors. A stream may be given its own limit on how
+ * many errors the current load task may record before its error is surfaced; by default the limit
+ * follows the period's dataType.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrackStream implements TrackSampleSource {
+    /** Passed as minRetryCount to keep the limit chosen by the period's dataType. */
+    public static final int DEFAULT_MIN_RETRY_COUNT = -1;
+
     public final SourcePeriod period;
     public final int track;
+    /**
+     * How many errors the current load task may record before throwIfFailed reports its error, or
+     * DEFAULT_MIN_RETRY_COUNT to derive the limit from the period's dataType.
+     */
+    public final int minRetryCount;
 
     public TrackStream(SourcePeriod period, int track) {
+        this(period, track, DEFAULT_MIN_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a stream whose throwIfFailed reports the current task's error only once its
+     * errorCount exceeds minRetryCount. Values below DEFAULT_MIN_RETRY_COUNT are rejected.
+     */
+    public TrackStream(SourcePeriod period, int track, int minRetryCount) {
+        if (minRetryCount < DEFAULT_MIN_RETRY_COUNT) {
+            throw new IllegalArgumentException("minRetryCount: " + minRetryCount);
+        }
         this.period = period;
         this.track = track;
+        this.minRetryCount = minRetryCount;
     }
 
     /**
@@ -174,7 +196,8 @@
     public final void throwIfFailed() {
         // Errors are checked in order: the session's error, then the loader's fatal error, then
         // the current task's error. The task's error is thrown only once errorCount exceeds the
-        // limit: more than 6 errors when dataType is 7, more than 3 otherwise.
+        // limit given by retryLimit(): the stream's own minRetryCount when one was set, otherwise
+        // more than 6 errors when dataType is 7, more than 3 otherwise.
         try {
             int track = this.track;
             SourcePeriod period = this.period;
@@ -182,7 +205,7 @@
             if (session != null && session.error != null) {
                 throw (SessionException) session.error;
             }
-            int minRetryCount = period.dataType == 7 ? 6 : 3;
+            int retryLimit = retryLimit();
             TaskLoader loader = period.loader;
             IOException fatalError = (IOException) loader.fatalError;
             if (fatalError != null) {
@@ -191,7 +214,7 @@
             LoadTask task = (LoadTask) loader.currentTask;
             if (task != null) {
                 IOException taskError = task.currentError;
-                if (taskError != null && task.errorCount > minRetryCount) {
+                if (taskError != null && task.errorCount > retryLimit) {
                     throw taskError;
                 }
             }
@@ -200,6 +223,18 @@
             // the method ends here; this lets checked IOExceptions escape without being declared.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns how many errors the current load task may record before throwIfFailed reports its
+     * error: minRetryCount when it was given, otherwise 6 when the period's dataType is 7 and 3
+     * for any other dataType. The dataType is read on each call.
+     */
+    public final int retryLimit() {
+        if (minRetryCount != DEFAULT_MIN_RETRY_COUNT) {
+            return minRetryCount;
+        }
+        return period.dataType == 7 ? 6 : 3;
     }
 
     // Rethrows a checked exception without declaring it
